This receiver has a typed sending side but no typed receiving side. onComplete turns a boolean into the 0/1 codes, yet every consumer has to override the raw result callback and map the int back to the enum by hand, comparing against TRUE or FALSE and deciding on its own what to do with any other code. The sending path also has a contradictory, unreachable branch. Subclasses should be able to receive the outcome as a boolean, with unexpected codes reported separately, and both directions should share a single mapping between flag and enum.

Today the class covers only the sending half of its contract. onComplete(boolean) picks SuccessResult.TRUE or FALSE and calls send(result.getResultCode(), null), so the only thing that crosses over is the code 1 or 0. Nothing in the class helps with the receiving half. A subclass that wants to react has to override ResultReceiver.onReceiveResult(int, Bundle), call SuccessResult.getByValue on the int, compare the answer with TRUE or FALSE, and decide for itself what a null answer means. Elsewhere in the program this pattern shows up again and again: several consumers write getByValue(resultCode) == SuccessResult.TRUE and then check resultData separately.

The sending side also has a wart. onComplete reads "if (success) … else if (success) return; else …". The middle branch can never run, because it tests the same flag that the first branch has already ruled out. It looks as if some outcome other than true and false might be silently dropped, but none can be. The boolean-to-enum mapping is also written inline there, while the reverse mapping sits in SuccessResult.Companion. I want both directions of the mapping to live on the enum.

So the feature has three parts. First, the enum gains a mapping from boolean to constant, exposed the same way getByValue already is: a static method on SuccessResult that delegates to a method on Companion. That keeps the existing Kotlin-style shape, where some callers reach SuccessResult.getByValue and others go through SuccessResult.Companion. The Companion method is a plain ternary that returns TRUE for true and FALSE for false, and it never returns null. onComplete then becomes one lookup followed by the unchanged send, which removes the dead branch.

Second, the class overrides onReceiveResult. It decodes the code with getByValue. A known code goes to a protected hook that receives a boolean (result == TRUE) together with the resultData bundle. A null answer goes to a second protected hook that receives the raw code and the bundle. Both hooks have empty default bodies. That matches what ResultReceiver.onReceiveResult does by default, which is nothing, so a plain instance that nobody overrides still ignores whatever it receives.

I considered handing the SuccessResult itself to the hook instead of a boolean. But onComplete takes a boolean, and the consumers I know of all boil the enum down to a comparison with TRUE or FALSE. Passing the boolean makes the receive side mirror the send side exactly. I also considered folding unknown codes into false. I rejected that because it would quietly hide a sender that is using some other code convention, and getByValue already keeps that case apart by returning null. A separate hook keeps that difference visible, and its default still drops the code silently.

Compatibility is the main worry. Existing subclasses probably override onReceiveResult themselves: the anonymous receiver in the loss-limit step, SuccessResultReceiver, and others. Their overrides simply replace the new base version, so they keep their own handling and the new hooks are never called for them. The override in the base is not final, and neither are the hooks, for exactly that reason. onComplete remains final with the same signature and still sends the same codes with a null bundle. SuccessResultReceiver's own onComplete(boolean, Bundle) is a different overload and does not clash. getByValue, Companion, TRUE, FALSE and getResultCode are untouched, so the call sites that use them compile and behave as before. The one thing still to check is that no subclass already declares a method with one of the new hook names and a clashing signature. That seems unlikely, but I should search for it.

Here is a concrete trace. onComplete(true) today assigns TRUE and sends code 1 with a null bundle. With the new lines it gets TRUE from fromBoolean and sends the same 1 and null. On a receiver that overrides nothing, code 1 today reaches the platform's empty onReceiveResult and is lost. With the new lines getByValue(1) returns TRUE, so the success hook is called with true and a null bundle. A code of 2 today is also lost. With the new lines getByValue(2) returns null, so the unknown-code hook is called with 2 and the bundle, and its default body does nothing. A code of 0 reaches the success hook with false.

resultData is passed through exactly as received, so it may well be null. onComplete always sends null, and only other senders attach a bundle. I note this in the hook's comment so that implementers do not assume a bundle is there. The decoding does not depend on the bundle in any way, which is what I want: callers that also need a non-null bundle can still check for it inside the hook.

The file header also needs updating. It currently says that receivers turn codes back with getByValue, and it should now say that subclasses which do not replace onReceiveResult get the code decoded for them. I also mention both hooks, so the header does not suggest that getByValue is the only way to read a result. The new Bundle parameter type needs an android.os.Bundle import next to the existing Handler import.

Tests should pin down the mapping in both directions: fromBoolean(true) is TRUE and fromBoolean(false) is FALSE, never null. onComplete should still send 1 and 0 with a null bundle. Driving onReceiveResult directly on a subclass that records calls, code 1 should give the success hook true, code 0 should give it false, and codes such as 2 and -1 should reach only the unknown-code hook with the code unchanged. In every case the bundle should arrive as the same object that was passed in. A subclass that overrides onReceiveResult should never see either hook called.

@@ -1,12 +1,15 @@
 /*
  * ResultReceiver that also acts as a CompletionListener: onComplete turns the success flag into a
  * result code and sends it with no extras. Success maps to SuccessResult.TRUE with code 1 and
- * failure to FALSE with code 0. Receivers can turn a received code back into the enum with
+ * failure to FALSE with code 0. Subclasses that do not replace onReceiveResult get the received
+ * code decoded for them: onSuccessResult is told whether it was TRUE, and onUnknownResult gets
+ * any other code. Receivers can also turn a code back into the enum with
  * SuccessResult.getByValue, which gives null for any other code. The constructor with the mask
  * argument lets callers leave out the Handler, which then defaults to null.
  */
 package com.calbeza.component.interfaces;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 
@@ -34,17 +37,30 @@
 
     @Override
     public final void onComplete(boolean success) {
-        ResultReceiverWithSuccess.SuccessResult result;
-        if (success) {
-            result = ResultReceiverWithSuccess.SuccessResult.TRUE;
-        } else if (success) {
-            return;
-        } else {
-            result = ResultReceiverWithSuccess.SuccessResult.FALSE;
-        }
+        ResultReceiverWithSuccess.SuccessResult result = ResultReceiverWithSuccess.SuccessResult.fromBoolean(success);
 
         // The result code is the only data delivered, because the result bundle is null.
         this.send(result.getResultCode(), null);
+    }
+
+    // Decodes the code sent by onComplete, or by any sender using the SuccessResult codes, and
+    // hands it to the typed hooks below. Subclasses that override this keep their own handling.
+    @Override
+    protected void onReceiveResult(int resultCode, Bundle resultData) {
+        ResultReceiverWithSuccess.SuccessResult result = ResultReceiverWithSuccess.SuccessResult.getByValue(resultCode);
+        if (result == null) {
+            this.onUnknownResult(resultCode, resultData);
+        } else {
+            this.onSuccessResult(result == ResultReceiverWithSuccess.SuccessResult.TRUE, resultData);
+        }
+    }
+
+    // Called with true for SuccessResult.TRUE and false for FALSE; resultData may be null.
+    protected void onSuccessResult(boolean success, Bundle resultData) {
+    }
+
+    // Called for any code that is neither 0 nor 1; the default ignores it.
+    protected void onUnknownResult(int resultCode, Bundle resultData) {
     }
 
     public static enum SuccessResult {
@@ -65,6 +81,13 @@
             return Companion.getByValue(value);
         }
 
+        /**
+         * Returns TRUE for true and FALSE for false; never null.
+         */
+        public static final SuccessResult fromBoolean(boolean success) {
+            return Companion.fromBoolean(success);
+        }
+
         public final int getResultCode() {
             return this.resultCode;
         }
@@ -75,6 +98,10 @@
 
             public Companion(DefaultConstructorMarker marker) {
                 this();
+            }
+
+            public final ResultReceiverWithSuccess.SuccessResult fromBoolean(boolean success) {
+                return success ? ResultReceiverWithSuccess.SuccessResult.TRUE : ResultReceiverWithSuccess.SuccessResult.FALSE;
             }
 
             public final ResultReceiverWithSuccess.SuccessResult getByValue(int value) {
